The chapter picker only works by touch or mouse. On desktop builds, or with a hardware keyboard, pressing the arrow keys or Enter on this screen does nothing: you have to click the small arrows or the Enter button. The screen should answer the keyboard while it is shown. Left and right should page through chapters exactly as the arrows do, never past the first or last page. Enter or Space should open the selected chapter exactly as the Enter button does. Code that needs the keys elsewhere must be able to switch this off.

The screen already has everything that moves between chapters and opens them. The prev and next arrows call chapterList.scrollToIndex with the current index minus or plus one. The Enter button calls openSelectedLevel. onIndexChanged keeps the arrows, the indicator, the chapter panel and the Enter button in step with the list. None of this listens to keys. In scene2d a key event goes to the stage's keyboard focus, or to the root when nothing holds the focus. This group never takes the focus and has no InputListener, so a key press never reaches it. I want to add the keyboard as one more way to reach the same actions, not as a new set of actions.

The arrow listeners call scrollToIndex with no range check. A comment explains why that is safe: the arrows are visible only when a previous or next page exists. A key has no such guard. If I copied the arrow code into a key handler, pressing left on page 0 would ask for page -1, and pressing right on the last page would ask for one past the end. So the range check has to live in code that both paths share. I am adding a small private scrollBy(int step). It computes chapterList.getIndex() + step, returns false and does nothing when the target is below 0 or not below chapterList.size(), and otherwise scrolls and returns true. The arrows call scrollBy(-1) and scrollBy(1). For them nothing changes, because they only ever ask for in-range pages. The comment above them is corrected: it now says scrollBy checks the range as well because the keys share it.

Here is a concrete case with five chapters. Today, on index 4, the next arrow is hidden because 4 < 5 - 1 is false, and a right key press does nothing at all. Under the new code a right press on index 4 computes a target of 5, which is not below size 5, so scrollBy returns false and the list stays put. On index 2 the target is 3, and the list scrolls there just as it would after a tap on the next arrow. A left press on index 0 computes -1 and is refused.

Opening a chapter by key follows the Enter button rather than the chapter buttons. Two reasons support this. First, openSelectedLevel already acts on whichever chapter the list has selected, which is what the key should do. Second, the Enter button's visibility is a guard I can reuse. onIndexChanged hides the button when the index is outside the chapter array and when the selected button is disabled. The key handler returns false without opening anything whenever enterButton is hidden. This matters most for an empty chapter list. openSelectedLevel casts chapterList.getSelected() and calls methods on it. With no chapters that would fail, but in that case onIndexChanged(0) finds 0 < 0 false and hides the Enter button, so the key never gets that far. When the button is visible, openSelectedLevel still applies its full test of materials, level at most 114, and not disabled. So a key press can open exactly the chapters that a tap on Enter can open, and no others.

The keys I am handling are Input.Keys.LEFT, RIGHT, ENTER and SPACE. I am deliberately not listing the DPAD constants next to LEFT and RIGHT. In libgdx DPAD_LEFT and DPAD_RIGHT share their values with LEFT and RIGHT, and duplicate case labels would not compile. I am also leaving Escape and the Android back key alone. The app probably handles back navigation somewhere at the screen-manager level, and a second handler here could navigate twice. The back button on this screen stays the way out.

The handler returns true only for keys it actually used. A refused page move, a hidden Enter, or an unrelated key return false. That way the event is not marked handled, and it can still bubble to ancestors that might want it.

Focus is the part that needs the most care. Adding the listener is not enough, because the group has to be the focus target for the listener to fire. I am overriding setStage: after calling super, if the stage is not null and keyboard navigation is on, the screen calls stage.setKeyboardFocus(this). Callers reach this screen through screens.show(ChapterScreen.class) and screens.navigate(ChapterScreen.class, mainMenu). Those probably attach the screen to the stage when it is shown, so it takes the focus at that moment without needing a tap first. When the screen is removed, scene2d's Group.removeActor unfocuses the removed actor, so the focus does not linger on a detached screen. If the screen manager instead keeps screens attached and only toggles them, the focus would be taken only once. That still has to be checked against the screen manager. The public switch below gives callers a way to take the focus again.

I considered another place to claim the focus: act, whenever nothing holds it. The problem is that act runs on every child of the root, visible or not. A hidden chapter screen could then grab the keyboard away from whatever is actually on screen. Tying the focus to attachment is narrower and easier to reason about.

The option itself is a boolean keyboardNavigation, true by default, with setKeyboardNavigationEnabled and isKeyboardNavigationEnabled. Turning it on while the screen is on a stage takes the focus immediately. Turning it off releases the focus only if this screen holds it, so it never clears focus that belongs to something else such as a text field in a dialog. handleKey also checks the flag first. Even if the screen still holds the focus for some other reason, disabled navigation means keys are ignored.

This also settles what stays the same. The touch paths behave as before. The indicator listener still calls scrollToIndex directly, because a tapped indicator index is always in range. The reset handler still scrolls to 0 and calls onIndexChanged itself. rebuildChapters, layout and validate are untouched. The key presses do not call onIndexChanged themselves. They go through scrollToIndex exactly like the arrows, so the other widgets update through the list's own listener at the same moment they would after a tap.

The file's header comment describes how the screen is driven, so it gets a short addition. The addition says the keys act while the screen holds the keyboard focus, that the screen takes the focus on attachment, and that the keyboard can be switched off.

New imports are com.badlogic.gdx.Input for the key codes, InputListener, and Stage for the setStage override and the setter. All of these come from libgdx, which the file already uses.

A test should check the following. Left on index 0 and right on the last index return false and leave getIndex unchanged. Right on a middle index moves by exactly one. Enter with zero chapters returns false and does not throw. Enter on a disabled chapter button does not open LevelScreen. After setKeyboardNavigationEnabled(false), the screen no longer holds the stage's focus and every key returns false. Attaching the screen to a stage with navigation on leaves it as the stage's keyboard focus.

@@ -6,12 +6,19 @@
  * button in step with it. Opening a chapter shows LevelScreen on that chapter and saves it as the
  * last chapter. Each validate rebuilds the list when LevelConfig's version differs from the one
  * recorded at the last rebuild.
+ * The screen also answers the keyboard while it holds the stage's keyboard focus: left and right
+ * page through the list as the arrows do, and Enter or Space opens the selected chapter as the
+ * Enter button does. It takes the focus whenever it is attached to a stage, and the keyboard can
+ * be switched off with setKeyboardNavigationEnabled.
  */
 package app.holder;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -63,6 +70,11 @@
 	 * The LevelConfig version the list was last built from; validate compares against it.
 	 */
 	private long dataVersion;
+	/**
+	 * Whether key presses page through the list and open chapters. On by default; while it is on,
+	 * the screen takes the stage's keyboard focus each time it is attached to a stage.
+	 */
+	private boolean keyboardNavigation = true;
 
 	public ChapterScreen() {
 		setName("screen/chapter");
@@ -128,8 +140,8 @@
 			public void onClick(InputEvent event, float x, float y) {
 				super.onClick(event, x, y);
 				// The arrows are shown only when a previous or next page exists (see
-				// onIndexChanged), which keeps these one-step moves in range.
-				chapterList.scrollToIndex(chapterList.getIndex() - 1);
+				// onIndexChanged); scrollBy checks the range as well, since the keys share it.
+				scrollBy(-1);
 			}
 		});
 		nextButton.setName("chapter/btn-next");
@@ -137,7 +149,15 @@
 			@Override
 			public void onClick(InputEvent event, float x, float y) {
 				super.onClick(event, x, y);
-				chapterList.scrollToIndex(chapterList.getIndex() + 1);
+				scrollBy(1);
+			}
+		});
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				// Only key presses that do something are reported as handled, so any other key is
+				// left to the listeners further up.
+				return handleKey(keycode);
 			}
 		});
 		((MainGame) context).dataStore.get(PlayerData.PREFS_NAME, PlayerData.class).subscribe("reset_chapters",
@@ -165,6 +185,48 @@
 			((MainGame) context).screens.show(LevelScreen.class).selectLevel(button.getChapterIndex());
 			((MainGame) context).dataStore.get(PlayerData.PREFS_NAME, PlayerData.class)
 					.setLastChapter(button.getChapterIndex());
+		}
+	}
+
+	/**
+	 * Moves the list by step pages from its current index. Returns false, and leaves the list where
+	 * it is, when the target page would fall before the first page or after the last one.
+	 */
+	private boolean scrollBy(int step) {
+		int target = chapterList.getIndex() + step;
+		if (target < 0 || target >= chapterList.size()) {
+			return false;
+		}
+		chapterList.scrollToIndex(target);
+		return true;
+	}
+
+	/**
+	 * Handles one key press while keyboard navigation is on. Left and right page like the arrows,
+	 * Enter and Space open the selected chapter like the Enter button. Returns whether the key was
+	 * used.
+	 */
+	private boolean handleKey(int keycode) {
+		if (!keyboardNavigation) {
+			return false;
+		}
+		switch (keycode) {
+		case Input.Keys.LEFT:
+			return scrollBy(-1);
+		case Input.Keys.RIGHT:
+			return scrollBy(1);
+		case Input.Keys.ENTER:
+		case Input.Keys.SPACE:
+			// Follows the Enter button: when it is hidden (no chapter at this index, or a disabled
+			// button) the key does nothing, which also keeps openSelectedLevel away from an empty
+			// list.
+			if (!enterButton.isVisible()) {
+				return false;
+			}
+			openSelectedLevel();
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -210,6 +272,37 @@
 		chapterList.scrollToIndex(page);
 		chapterList.updateVisualScroll();
 		onIndexChanged(page);
+	}
+
+	/**
+	 * Turns keyboard navigation on or off. Turning it on takes the stage's keyboard focus at once
+	 * when the screen is on a stage; turning it off gives the focus up only if this screen holds it.
+	 */
+	public void setKeyboardNavigationEnabled(boolean enabled) {
+		keyboardNavigation = enabled;
+		Stage stage = getStage();
+		if (stage == null) {
+			return;
+		}
+		if (enabled) {
+			stage.setKeyboardFocus(this);
+		} else if (stage.getKeyboardFocus() == this) {
+			stage.setKeyboardFocus(null);
+		}
+	}
+
+	public boolean isKeyboardNavigationEnabled() {
+		return keyboardNavigation;
+	}
+
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// Claims the keyboard each time the screen is attached, so the keys work as soon as the
+		// screen is shown, without a tap first.
+		if (stage != null && keyboardNavigation) {
+			stage.setKeyboardFocus(this);
+		}
 	}
 
 	@Override
